The two lookups in the enterprise order manager are harder to follow than the work they do. Finding the older orders of an archive group goes through an intermediate list of ids, two hand-driven iterators and a manually indexed array. Reading the custom attributes of an order product mixes choosing how to run the query, picking the row and interpreting the value in one block. Simplify both so that each step is stated once and future changes are less error-prone. Results, their order, null handling, logging and thrown exceptions must stay as they are.

The archived-order lookup does one job in two passes. The first pass walks the selected rows, reads an order id from each and keeps it in idList when it is lower than the id of the current order. The second pass walks idList, loads each order with getOrderForOrderId and stores it in an array sized from the list, using a separate counter. Nothing happens between the passes that needs the full set of ids, except sizing the array.

That sizing is the real cause of the bulk. Because the result is an array, the code first has to know how many entries there will be, and so it carries the ids, a second iterator and the variable i. If the orders themselves are collected in a list, the array can be made at the end, and the id list, the counter and the second loop have no purpose left. Both loops also drive an Iterator by hand without ever removing anything through it, so an enhanced for loop says the same thing with less.

I considered keeping two passes and only modernising the loops. That would shorten the text, but it would leave the reader tracking ids through a list just to turn them into orders a few lines later. I also considered moving the id comparison into the query, which would make the filter in Java unnecessary. That changes what is asked of the database, so it goes beyond a tidy-up, and I leave the criteria alone.

Take the example already in the comment: ids 5, 9 and 12 share an archive id, and the current order is 12. Today idList becomes [9, 5], an array of length 2 is created, and positions 0 and 1 receive orders 9 and 5. With a single pass, 12 fails the comparison because 12 is not less than 12, then 9 and 5 are loaded and appended in that same sequence, and the array made from the list again holds orders 9 and 5.

For order 5 in the same group, no id is lower. Today idList stays empty and setArchivedOrders is never called. The new list is empty as well, and the isEmpty check keeps that call from happening, so the field stays unset instead of becoming an empty array. If getOrderForOrderId ever returns null for an id, the array has a null in that slot today, and an ArrayList accepts null, so that entry survives too.

One internal difference deserves a thought. At present every row is read before the first order is loaded; in a single pass the reading and the loading alternate. The rows are already in a List by then, so this does not touch the query. If reading a later row failed, some orders would have been loaded for nothing, but the exception would still leave the method and setArchivedOrders would still not run. The id also reaches getOrderForOrderId as an int where it is an Integer now, so it should be checked that this resolves to the same method.

The custom attributes lookup has a different kind of clutter. It declares rows as null, assigns it in one of two branches depending on whether a connection was given, and then repeats rows.get(0) three times to test and read the value. The question of how to run the select and whether there is a row at all is unrelated to what a null column means. I want a small private method that takes the criteria and the possibly null connection and answers with the first record or null. What remains is then only about the column.

The call to that method has to stay inside the existing try block, because the catch logs a warning with the orderProductId and rethrows. A failing select therefore still produces the same warning and the same exception. The helper should not catch anything itself, or the failure would be handled twice. With no matching row, today rows.isEmpty() leads to null; afterwards the helper gives null and the method returns null. With a row whose value reads as "a=b", both versions return "a=b".

The overload without a connection keeps a local variable only to pass null along. I pass the null directly, with a cast to Connection so that it is plain which overload is meant, and keep the comment that explains what a null connection does. Both protected signatures stay as they are, since subclasses or the parent class probably rely on them. The factory obtains this manager by its class name and casts it to AdminOrderMgrIf, and none of this affects that.

Tests should pin the contents and order of the archived array for a group such as 5, 9 and 12, and that the oldest order gets no array at all. For custom attributes they should cover a missing row, a null column and a present value, each with and without a connection, plus a failing select whose exception reaches the caller unchanged. With both loops rewritten, the Iterator import is no longer needed and goes as well.

@@ -11,7 +11,6 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -47,7 +46,7 @@
             return;
         }
         
-        ArrayList<Integer> idList = new ArrayList<>();
+        List<AdminOrder> olderOrders = new ArrayList<>();
         
         KKCriteria c = getNewCriteria(allStores);
         c.addSelectColumn(BaseOrdersPeer.ORDERS_ID);
@@ -57,33 +56,21 @@
 
         List<Record> rows = KKBasePeer.doSelect(c);
         
-        Iterator<Record> iterator = rows.iterator();
-        while (iterator.hasNext()){
-            Record record = iterator.next();
+        for (Record record : rows){
             // Record values are 1-based, and ORDERS_ID is the only selected column.
             int id = record.getValue(1).asInt();
             // Only older orders in the same archive group are kept. With ids 5, 9 and 12 sharing
             // an archive id, order 9 gets [5] and order 12 gets [9, 5].
             if (id < order.getId()){
-                idList.add(id);
+                // Each archived order is loaded in full by its own call, one query set per id.
+                olderOrders.add(getOrderForOrderId(id, languageId, allStores));
             }
         }
         
         // If no older order exists, archivedOrders stays unset rather than being set to an empty
         // array.
-        if (idList.size() > 0){
-            AdminOrder[] archivedOrders = new AdminOrder[idList.size()];            
-            int i = 0;
-            
-            Iterator<Integer> iterator2 = idList.iterator();
-            while (iterator2.hasNext()){
-                Integer id = iterator2.next();
-                // Each archived order is loaded in full by its own call, one query set per id.
-                AdminOrder o = getOrderForOrderId(id, languageId, allStores);
-                archivedOrders[i++] = o;
-            }
-            
-            order.setArchivedOrders(archivedOrders);
+        if (!olderOrders.isEmpty()){
+            order.setArchivedOrders(olderOrders.toArray(new AdminOrder[0]));
         }  
     }
     
@@ -94,9 +81,8 @@
      * @throws Exception
      */
     protected String getCustomAttrs(int orderProductId) throws Exception {
-        Connection con = null;
         // A null connection makes the select run outside any transaction.
-        return getCustomAttrs(orderProductId, con);
+        return getCustomAttrs(orderProductId, (Connection) null);
     }
     
     /**
@@ -114,17 +100,12 @@
             KKCriteria c = getNewCriteria(isMultiStoreShareProducts());
             c.addSelectColumn(BaseOrdersProductsPeer.CUSTOM_ATTRS);
             c.add(BaseOrdersProductsPeer.ORDERS_PRODUCTS_ID, Integer.valueOf(orderProductId));
-            List<Record> rows = null;
-            if (con == null) {
-                rows = KKBasePeer.doSelect(c);
-            } else {
-                rows = KKBasePeer.doSelect(c, con);
-            }
+            Record record = selectFirstRecord(c, con);
             // Returns null both when no row has this id and when its custom_attrs column is null.
-            if (rows.isEmpty() || rows.get(0) == null || rows.get(0).getValue(1) == null){
+            if (record == null || record.getValue(1) == null){
                 return null;
             }
-            return rows.get(0).getValue(1).asString();
+            return record.getValue(1).asString();
         } catch (Exception e) {
             if (log.isWarnEnabled()){
                 // The failure is logged with the id for context and then rethrown unchanged.
@@ -132,5 +113,17 @@
             }
             throw e;
         }
+    }
+    
+    /**
+     * Runs the select and picks the first row of the result
+     * @param c the criteria to select with
+     * @param con a database connection which may be null
+     * @return Returns the first record, or null if the select finds no rows
+     * @throws Exception
+     */
+    private Record selectFirstRecord(KKCriteria c, Connection con) throws Exception {
+        List<Record> rows = (con == null) ? KKBasePeer.doSelect(c) : KKBasePeer.doSelect(c, con);
+        return rows.isEmpty() ? null : rows.get(0);
     }    
 }
